The splash callback handles a loaded interstitial less carefully than a failed one. When the load fails, the pending timeout is cancelled before the caller is told to move on. When an ad arrives after the minimum delay has ended and is shown at once, the timeout is left running and can still fire over the ad. A null ad is silently dropped, so the splash waits for the timeout. A context that is not an AppCompatActivity crashes on the cast. Every outcome of the load should end the splash exactly once.

Today the failure path and the success path disagree about the timeout. In onAdFailedToLoad, when the callback is present and isTimeout is still false, the code removes admob.rdTimeout from admob.handlerTimeout and only then calls onAdFailedToLoad and onNextAction. The comment there says why: the timeout runnable must not run after onNextAction has been sent. onInterstitialLoad does nothing of the kind. When isTimeDelay is already true it stores the ad in mInterstitialSplash and calls admob.onShowSplash straight away, but rdTimeout stays queued. The timeout runnable then probably fires while the interstitial is on screen or after it has closed, and reports a second next action.

The same method has two more holes. If isTimeout is false but interstitialAd is null, the whole if block is skipped and nothing is reported. The splash then sits until the timeout, even though the load has already finished. The second hole is the cast: it only works when the constructor got an AppCompatActivity. The existing comment admits it throws otherwise. Admob builds this callback with whatever context the splash loader received, so a plain Activity or an application context makes the success path crash. The failure path works fine with that same context.

I want every finished load that arrives before the timeout to settle the splash once and cancel the timeout first. A load that fails already does this. A null ad should end the splash the same way, with isShowLoadingSplash set to false and a single onNextAction. An ad that arrives after the delay has ended should cancel the timeout and then be shown if the context can show it. If the context cannot show it, the splash should be abandoned cleanly instead of crashing.

Because the removal of rdTimeout is now needed in three places, I am moving it into a small private helper next to the constructor. It keeps the existing null checks on handlerTimeout and rdTimeout. onAdFailedToLoad calls the helper exactly where it removed the runnable inline before, so its order stays the same: cancel, report the error, then next action.

I am deliberately not cancelling the timeout when the ad loads while isTimeDelay is still false. In that case the ad only waits in mInterstitialSplash, and SplashDelayTask shows it when the delay ends. The timeout may still matter as a backstop for that wait, and SplashDelayTask probably deals with it when it shows the ad. That still has to be checked, but it is outside this callback. Cancelling there would change when the timeout can end the splash, which is not what this change is about. For the same reason I leave onAdFailedToShow as it is. It reports a failure to show, not a load result, and the isTimeout flag does not gate it.

For a context that is not an AppCompatActivity, I see two options: keep the stored ad for some later attempt, or drop it. Nothing else will try to show it once the delay has already passed, so keeping it would only leave a stale ad in mInterstitialSplash. I clear mInterstitialSplash, clear isShowLoadingSplash, and call onNextAction if a callback is present. That matches what the failure path does for the caller. I use an instanceof check, which replaces the comment warning about the cast.

Here is an example. Say the ad loads with isTimeout false and isTimeDelay true, from an AppCompatActivity. Today onShowSplash runs and rdTimeout is still queued, so the timeout can act later. With the new lines, rdTimeout is removed first and then onShowSplash runs, so the timeout can no longer act on this splash. Now say the same load comes with an application context. Today it throws ClassCastException. With the new lines, mInterstitialSplash ends up null, the timeout is cancelled, and the callback gets exactly one onNextAction. For a null ad with isTimeout false, today nothing happens until the timeout. With the new lines the timeout is cancelled and onNextAction comes right away.

Tests should check four things. After an immediate show, rdTimeout is no longer pending. A null ad produces one onNextAction and no call to onShowSplash. A non-activity context produces one onNextAction with mInterstitialSplash null. A load after isTimeout is set still does nothing at all. The header comment also needs a sentence on the null and non-activity outcomes so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Feeds the splash interstitial's load result into Admob's shared splash state. A loaded ad is
  * stored in mInterstitialSplash and shown at once only if isTimeDelay says the minimum delay has
- * already ended; otherwise SplashDelayTask shows it when the delay ends. Once isTimeout is set,
- * both a late ad and a late error are ignored.
+ * already ended; otherwise SplashDelayTask shows it when the delay ends. A null ad, or a context
+ * that cannot show the ad once the delay has ended, ends the splash with onNextAction instead.
+ * Whenever a load result ends the splash here, the pending timeout is cancelled first. Once
+ * isTimeout is set, both a late ad and a late error are ignored.
  */
 package com.ads.jp.admob;
 
@@ -27,6 +29,12 @@
         this.callback = callback;
     }
 
+    private void cancelTimeout() {
+        if (admob.handlerTimeout != null && admob.rdTimeout != null) {
+            admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
@@ -35,9 +43,7 @@
             if (callback != null) {
                 // The pending timeout runnable is removed before the failure is reported, so it
                 // cannot run after onNextAction has already been sent.
-                if (admob.handlerTimeout != null && admob.rdTimeout != null) {
-                    admob.handlerTimeout.removeCallbacks(admob.rdTimeout);
-                }
+                cancelTimeout();
                 callback.onAdFailedToLoad(loadAdError);
                 callback.onNextAction();
             }
@@ -56,11 +62,30 @@
     @Override
     public void onInterstitialLoad(InterstitialAd interstitialAd) {
         super.onInterstitialLoad(interstitialAd);
-        if (!admob.isTimeout && interstitialAd != null) {
-            admob.mInterstitialSplash = interstitialAd;
-            if (admob.isTimeDelay) {
-                // The cast throws unless the constructor's context is an AppCompatActivity.
+        if (admob.isTimeout) {
+            return;
+        }
+        if (interstitialAd == null) {
+            // Loading has finished without an ad, so end the splash now instead of at the timeout.
+            admob.isShowLoadingSplash = false;
+            cancelTimeout();
+            if (callback != null) {
+                callback.onNextAction();
+            }
+            return;
+        }
+        admob.mInterstitialSplash = interstitialAd;
+        if (admob.isTimeDelay) {
+            // The ad is handled now, so the timeout runnable must not run on top of it.
+            cancelTimeout();
+            if (context instanceof AppCompatActivity) {
                 admob.onShowSplash((AppCompatActivity) context, callback);
+            } else {
+                admob.mInterstitialSplash = null;
+                admob.isShowLoadingSplash = false;
+                if (callback != null) {
+                    callback.onNextAction();
+                }
             }
         }
     }
